The status file screens do not treat a finished load the same way. The folder load shows newly found files in the reverse of the order the loader gave, so even a first load appears backwards, while the tree and saved files loads keep that order. When a load finds nothing, the folder, tree and old statuses screens keep the previous files in their lists, and old statuses leaves them attached behind its empty view. After any load, each list should hold exactly the files found, with new ones in loader order.

Kinds 17 to 19 each take a loaded file list and bring a fragment's items into line with it, and kind 20 does the same for the old statuses screen. They answer the same question, what the screen should hold once a load is done, but they answer it differently. I want one rule: after a load, the list contains the files that were found and nothing else, and files that are new to it appear in the order the loader gave.

The clearest fault is in kind 18. It calls retainAll and then inserts every unknown file at index 0. Each insertion pushes the previous one down, so the new files end up back to front. With items [a, b] and folderFiles [b, c, d], retainAll leaves [b], then c gives [c, b] and d gives [d, c, b]. Kind 19 handles the same input with an insertAt counter and ends at [c, d, b].

The first load shows it more plainly. With no items and folderFiles [a, b, c], the present loop produces [a], [b, a] and finally [c, b, a], so the whole grid is the reverse of what the loader returned. Kind 17 feeds the same fragment type and takes the loader's order as it is. Two routes into the same kind of screen should not disagree about which file comes first.

The second fault is the empty result. Kinds 17 and 18 hide listLayout and choose between emptyMessageView and storagePermissionWarning, but they never touch items or the adapter, so both still hold files the load did not find. Anything that reads items afterwards would work from files that may be gone. Kind 20 is worse: its empty branch only makes emptyView visible, and the recycler view keeps the adapter with the old rows.

For the merge I take kind 19's behaviour as the rule, because it already keeps new files together at the front in loader order and leaves retained files behind them. I move it into mergeLoadedFiles and call it from kinds 18 and 19. Simply copying insertAt into kind 18 would fix the order too, but it would leave two copies of a loop that has already drifted apart once.

Inside the helper I use hash sets instead of repeated list lookups. Today retainAll gets an ArrayList and every loaded file goes through contains on another list, so the work grows with the product of the two sizes. These jobs are posted to handlers and touch views, so this most likely runs on the main thread. File has matching equals and hashCode, so membership gives the same answer as before. New files are gathered first and inserted with a single addAll at index 0, which shifts the retained items once.

Duplicates deserve a look. The present loops check contains before each insertion, so a file repeated in the loaded list goes in only once. In the helper, known.add returns false for a file that is already listed and also for one met earlier in the same load, so [c, c, d] against an empty list gives [c, d]. For kind 19 the resulting contents and order are therefore the same as today; only the way they are computed differs.

Kinds 17 and 18 also share the same block for building or refreshing the adapter and switching the three views. I put that in showStatusList, which decides from fragment.items. That is safe because kind 17 has just replaced items with documents, and after a merge items holds the distinct files of the load, so items is empty exactly when the load was empty. Kind 17 keeps its wholesale replacement rather than moving to the merge, since its order is meant to follow the loader completely.

The order of steps in showStatusList matters. Once an empty load clears items, an existing adapter must be told, otherwise the recycler view could keep positions for rows that no longer exist. So an adapter that exists always gets the list and a notifyDataSetChanged call, whether or not anything was found. When there is none yet, one is created only if there are files to show, as both kinds do now.

The permission choice keeps its meaning. With no files, hasMediaPermission still picks between the empty message and the storage warning, and it is still asked only in that case. If access is lost and a load comes back empty, the old items are now dropped. When access returns, the next folder load starts from an empty list and shows loader order throughout, which is the same as a first load.

For kind 20 I clear mediaFiles in the empty branch and detach the adapter from the recycler view. Refreshing the old adapter instead would only help if it shares the mediaFiles list instance, and I would rather not rely on that. The non-empty branch builds and attaches a new adapter on every load, so detaching costs nothing later. I leave the mediaAdapter field alone rather than setting it to null, since other code in the fragment may well use it without a check.

Some comments have to move with the behaviour. The one in kind 18 that says existing items stay untouched on an empty result goes away along with the branch it describes. The remark in kind 19 that contrasts it with kinds 17 and 18 would become false, because those now refresh an existing adapter on an empty load as well. What remains different is that kind 19 builds its adapter even when there is nothing to show, so the remark should say just that.

One thing to confirm is the order in which the folder loader returns its files. If it sorts oldest first and leans on the reversal here to put the newest on top, the sort belongs in the loader and would need turning round there. The code here gives no sign of such an arrangement, and its sibling kinds treat the incoming order as the display order, so I take the reversal to be an accident of inserting at index 0.

Tests should pin the merge with plain lists: [a, b] with [b, c, d] gives [c, d, b], an empty list with [a, b, c] gives [a, b, c], and any list with an empty load ends empty. For the fragments, a filled screen followed by an empty load should leave items or mediaFiles empty, with the adapter refreshed for kinds 17 and 18 and detached for kind 20. An empty first load through kind 17 or 18 should still create no adapter, and the permission check should still decide which message appears.

@@ -82,7 +82,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -363,35 +365,11 @@
                 treeList.progressBar.setVisibility(View.GONE);
                 treeList.swipeRefresh.setRefreshing(false);
                 ArrayList<File> documents = (ArrayList) arg;
-                // A non-empty result replaces the list wholesale, so files that vanished disappear
-                // and the order follows the loader.
-                if (!documents.isEmpty()) {
-                    treeList.items.clear();
-                    treeList.items.addAll(documents);
-                    // The adapter is created on the first non-empty load and reused after that,
-                    // with its list reset and a full refresh.
-                    if (treeList.adapter == null) {
-                        treeList.adapter = new StatusGridAdapter(treeList.hostActivity, treeList.items, treeList);
-                        treeList.recyclerView.setAdapter(treeList.adapter);
-                    } else {
-                        treeList.adapter.items = treeList.items;
-                        treeList.adapter.notifyDataSetChanged();
-                    }
-                    treeList.listLayout.setVisibility(View.VISIBLE);
-                    treeList.emptyMessageView.setVisibility(View.GONE);
-                    treeList.storagePermissionWarning.setVisibility(View.GONE);
-                } else {
-                    // With no files, permission decides whether the empty message or the storage
-                    // warning is shown.
-                    if (treeList.hasMediaPermission()) {
-                        treeList.emptyMessageView.setVisibility(View.VISIBLE);
-                        treeList.storagePermissionWarning.setVisibility(View.GONE);
-                    } else {
-                        treeList.storagePermissionWarning.setVisibility(View.VISIBLE);
-                        treeList.emptyMessageView.setVisibility(View.GONE);
-                    }
-                    treeList.listLayout.setVisibility(View.GONE);
-                }
+                // The result replaces the list wholesale, even when it is empty, so files that
+                // vanished disappear and the order follows the loader.
+                treeList.items.clear();
+                treeList.items.addAll(documents);
+                showStatusList(treeList);
                 return;
 
             case 18:
@@ -400,38 +378,8 @@
                 folderList.progressBar.setVisibility(View.GONE);
                 folderList.swipeRefresh.setRefreshing(false);
                 ArrayList<File> folderFiles = (ArrayList) arg;
-                if (!folderFiles.isEmpty()) {
-                    // retainAll drops files that are no longer present, then each new file is
-                    // inserted at index 0, so new files end up in reverse of their order in arg:
-                    // items [a, b] and arg [b, c, d] give [b], then [c, b], then [d, c, b].
-                    folderList.items.retainAll(folderFiles);
-                    for (final File file : folderFiles) {
-                        if (!folderList.items.contains(file)) {
-                            folderList.items.add(0, file);
-                        }
-                    }
-                    if (folderList.adapter == null) {
-                        folderList.adapter = new StatusGridAdapter(folderList.hostActivity, folderList.items, folderList);
-                        folderList.recyclerView.setAdapter(folderList.adapter);
-                    } else {
-                        folderList.adapter.items = folderList.items;
-                        folderList.adapter.notifyDataSetChanged();
-                    }
-                    folderList.listLayout.setVisibility(View.VISIBLE);
-                    folderList.emptyMessageView.setVisibility(View.GONE);
-                    folderList.storagePermissionWarning.setVisibility(View.GONE);
-                } else {
-                    // As in kind 17, with no files the existing items are left untouched and only
-                    // the visibility of the views changes.
-                    if (folderList.hasMediaPermission()) {
-                        folderList.emptyMessageView.setVisibility(View.VISIBLE);
-                        folderList.storagePermissionWarning.setVisibility(View.GONE);
-                    } else {
-                        folderList.storagePermissionWarning.setVisibility(View.VISIBLE);
-                        folderList.emptyMessageView.setVisibility(View.GONE);
-                    }
-                    folderList.listLayout.setVisibility(View.GONE);
-                }
+                mergeLoadedFiles(folderList.items, folderFiles);
+                showStatusList(folderList);
                 return;
 
             case 19:
@@ -442,21 +390,8 @@
                 savedFilesFragment.progressBar.setVisibility(View.GONE);
                 savedFilesFragment.swipeRefresh.setRefreshing(false);
                 // An empty arg clears every item, which leads to the empty layout below.
-                savedFilesFragment.items.retainAll((ArrayList) arg);
-                // New files go to the front, keeping their order
-                int insertAt = 0;
-                // With insertAt, items [a, b] and arg [b, c, d] give [b], then [c, b], then [c, d,
-                // b], keeping new files in arg order ahead of the old ones.
-                ArrayList<File> savedFiles = (ArrayList<File>) arg;
-                for (int index = 0; index < savedFiles.size(); index++) {
-                    File savedFile = savedFiles.get(index);
-                    if (!savedFilesFragment.items.contains(savedFile)) {
-                        savedFilesFragment.items.add(insertAt, savedFile);
-                        insertAt++;
-                    }
-                }
-                // Unlike kinds 17 and 18, the adapter is refreshed and the empty layout is decided
-                // even when the list is empty.
+                mergeLoadedFiles(savedFilesFragment.items, (ArrayList<File>) arg);
+                // Unlike kinds 17 and 18, the adapter is built even when the list is empty.
                 if (savedFilesFragment.adapter == null) {
                     savedFilesFragment.adapter = new DocumentAdapter(savedFilesFragment.activity, savedFilesFragment.items, new TaskHandler(loadTask));
                     savedFilesFragment.recyclerView.setAdapter(savedFilesFragment.adapter);
@@ -483,7 +418,7 @@
                 ArrayList<File> oldFiles = (ArrayList) arg;
                 if (!oldFiles.isEmpty()) {
                     // A load lists every file, so its result replaces the list; a new adapter is
-                    // built each time.
+                    // built and attached each time, also after an empty load detached the last one.
                     oldStatusesFragment.mediaFiles.clear();
                     oldStatusesFragment.mediaFiles.addAll(oldFiles);
                     oldStatusesFragment.emptyView.setVisibility(View.GONE);
@@ -492,8 +427,10 @@
                     oldStatusesFragment.mediaAdapter.refresh();
                     return;
                 } else {
-                    // An empty result shows the empty view but leaves the previous files and
-                    // adapter in place.
+                    // An empty result drops the previous files and detaches their adapter, so no
+                    // old rows stay behind the empty view.
+                    oldStatusesFragment.mediaFiles.clear();
+                    oldStatusesFragment.recyclerView.setAdapter(null);
                     oldStatusesFragment.emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -575,4 +512,50 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Updates items in place to hold exactly the loaded files. Files no longer present drop out,
+     * and new ones go to the front in loaded order: items [a, b] and loaded [b, c, d] give
+     * [c, d, b].
+     */
+    private static void mergeLoadedFiles(List<File> items, List<File> loaded) {
+        items.retainAll(new HashSet<>(loaded));
+        Set<File> known = new HashSet<>(items);
+        List<File> added = new ArrayList<>();
+        for (File file : loaded) {
+            // add returns false for a file already listed or repeated within loaded.
+            if (known.add(file)) {
+                added.add(file);
+            }
+        }
+        items.addAll(0, added);
+    }
+
+    /**
+     * Brings the adapter and views of a status list in line with the fragment's current items.
+     */
+    private static void showStatusList(StatusListFragment fragment) {
+        boolean empty = fragment.items.isEmpty();
+        // The adapter is created on the first non-empty load; after that every load, empty ones
+        // included, resets its list and refreshes it fully.
+        if (fragment.adapter != null) {
+            fragment.adapter.items = fragment.items;
+            fragment.adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            fragment.adapter = new StatusGridAdapter(fragment.hostActivity, fragment.items, fragment);
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        }
+        if (!empty) {
+            fragment.listLayout.setVisibility(View.VISIBLE);
+            fragment.emptyMessageView.setVisibility(View.GONE);
+            fragment.storagePermissionWarning.setVisibility(View.GONE);
+            return;
+        }
+        // With no files, permission decides whether the empty message or the storage warning is
+        // shown.
+        boolean permitted = fragment.hasMediaPermission();
+        fragment.emptyMessageView.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        fragment.storagePermissionWarning.setVisibility(permitted ? View.GONE : View.VISIBLE);
+        fragment.listLayout.setVisibility(View.GONE);
+    }
 }
